Every time a row of the service slider is bound, the adapter casts the holder, writes the selection through an if/else that only repeats one comparison, and attaches a brand-new click listener that captures the position. Because setIndex refreshes the whole list, each change of selection rebuilds a listener for every visible row. The binding logic is also spread out rather than kept with the row it describes. Row binding should be simpler and live in one place, with no change in what users see: same highlight, text, half-screen width, and tap reporting.

Today onBindViewHolder does everything itself. It casts the generic holder to ItemViewHolder. It calls setSelected(true) in one branch and setSelected(false) in the other, although both branches just pass the result of index == position. It sets the text from listInfos, stretches select_text to half of display.getWidth(), and finally sets a new anonymous View.OnClickListener that closes over the final position parameter and forwards it to itemOnclick. All of that belongs to one row, yet it sits in the adapter method, and the listener part does redundant work.

The cost of that listener is tied to how the host uses the adapter. MainActivity calls setIndex whenever the selection moves, and setIndex calls notifyDataSetChanged, so every visible row is bound again. Under the present lines each of those binds allocates a fresh listener object only to store a different captured int. With three visible rows, one setIndex call builds three new listeners, and the previous three become garbage.

I want each row to own its binding. ItemViewHolder gets a bind(int position) method that holds the selection, text and width logic, plus a field that records the position it was last bound to. Its constructor sets a single listener, right after ButterKnife.bind, and that listener reports the recorded position to itemOnclick. onBindViewHolder then reduces to one cast and one call. The if/else collapses to setSelected(index == position), which gives the same boolean in both cases.

Another option the code suggests is to read getAdapterPosition() inside the listener instead of keeping a field. I am rejecting it because it changes what gets reported. After notifyDataSetChanged, and until the next layout pass, that call can return NO_POSITION, so a tap in that window would send -1 to MainActivity. The captured-position listener never does that. Recording the position at bind time keeps exactly the old contract: a tap reports the position the row was most recently bound to.

I also considered moving the half-width sizing into onCreateViewHolder so it runs once per holder. It stays in bind. display.getWidth() is read on every bind today, and an activity that handles a configuration change itself would keep stale widths if the value were fixed at creation. Keeping it per bind leaves that behaviour untouched. The comment with the 1080 px to 540 px example moves along with the code and stays accurate.

On edge cases: the listener exists before the first bind, so in principle boundPosition would still be its default of 0. A row is never attached and clickable before it has been bound, though, so no real tap sees that value. itemOnclick is still dereferenced without a check. The adapter's comment already says it must be set first, and MainActivity probably sets it right after constructing the adapter, so the moved comment keeps that warning. Selection is still never changed by a tap, which matches the class description. The outer signature of onBindViewHolder stays the same, and so do the adapter's public methods, so MainActivity needs no changes.

For example, take listInfos with three entries and index 1. Under the present lines, binding position 1 takes the true branch and selects it, positions 0 and 2 take the false branch, and tapping the middle row calls itemOnclick.onClick(1). Under the new lines, bind(1) sets boundPosition to 1 and calls setSelected(true). bind(0) and bind(2) call setSelected(false). Tapping the middle row calls onClick(1) through the listener created with the holder. If MainActivity then calls setIndex(2), all three rows rebind, boundPosition is refreshed on each, and no new listeners are created. A tap on the last row reports 2, just as before.

A test should bind a holder to two different positions in turn and check that a tap reports the later one. It should also confirm that only the row at index ends up selected after setIndex, and that the text view's width equals half the display width after binding.

@@ -77,34 +77,38 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
-        if(index == position){
-            itemViewHolder.select_text.setSelected(true);
-        }else {
-            itemViewHolder.select_text.setSelected(false);
-        }
-        itemViewHolder.select_text.setText(listInfos.get(position).getName());
-        ViewGroup.LayoutParams params =  itemViewHolder.select_text.getLayoutParams();
-        // Each row's text is half the display width; for example, a 1080 px wide display gives 540
-        // px.
-        params.width = display.getWidth()/2;
-        itemViewHolder.select_text.setLayoutParams(params);
-        // The listener captures the bound position. A tap reports that position to itemOnclick,
-        // which must already be set, or the call fails with a NullPointerException.
-        itemViewHolder.select_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemOnclick.onClick(position);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ItemViewHolder)holder).bind(position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.select_text)TextView select_text;
+        /**
+         * Position this row was last bound to. A tap reports it to itemOnclick.
+         */
+        int boundPosition;
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per row. A tap reports the position from the latest bind to itemOnclick,
+            // which must already be set, or the call fails with a NullPointerException.
+            select_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemOnclick.onClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            select_text.setSelected(index == position);
+            select_text.setText(listInfos.get(position).getName());
+            ViewGroup.LayoutParams params = select_text.getLayoutParams();
+            // Each row's text is half the display width; for example, a 1080 px wide display gives
+            // 540 px.
+            params.width = display.getWidth()/2;
+            select_text.setLayoutParams(params);
         }
     }
 }
